The waiting sheet does not survive recreation properly. After a rotation, a sheet opened for lending or earning falls back to the generic title. If the system kills the process while the user is away, the restored sheet has no transaction data and never sends a request. It then asks the user to wait for a confirmation that cannot arrive.

The title should stay the same however often the sheet is recreated. A sheet that was given transaction data and is restored without it should close itself. It must not send the request a second time.

The sheet gets its inputs through the constructor, and the comment in onViewCreated already says that a recreated fragment is rebuilt without those values. The view model covers this for the transaction inputs, because it outlives a configuration change. The portfolio type is not covered: the title is chosen by `when (portfolioType)`, which reads the constructor property directly. In a rebuilt fragment that property is null, so the title falls through to the generic one.

The second gap is process death. Sending is guarded by `savedInstanceState == null`, which is right after a rotation, since the retained view model still owns the pending request. After process death the bundle is also non-null, but the view model is new and empty. Nothing is sent, and nothing is pending that could post a result or an error, so the sheet stays until the user closes it. This is a realistic case, because confirming probably happens in a separate wallet app while this process sits in the background.

For the title, I keep the type in a private `titleType` that starts as the constructor value, and I save its enum name in onSaveInstanceState. The restore belongs in onCreate rather than onViewCreated, because the fragment can be saved again before its view is ever built, and the value must not be lost then. Saving `titleType` and not `portfolioType` matters for the same reason: after the first recreation the constructor property is null, so saving it would make the second recreation fall back to the generic title again. I prefer the enum name to a string resource id, since resource ids can change between builds and a name is looked up safely.

For the lost request, the bundle alone cannot tell rotation from process death, as it is non-null in both. What differs is whether the view model still holds its inputs. Those inputs are nullable, though, so an empty view model alone proves nothing. I therefore save `requestGiven`, which records whether the constructor received at least one of the four transaction inputs. A restored sheet closes only when `requestGiven` is true and the view model holds none of them.

Sending the request again from a restored sheet would be the obvious alternative, but it is the wrong one. The inputs are gone, and even if they were saved, the user may already have approved the first request, so a second one could move funds twice. Dismissing matches what the header comment describes for an error message: the sheet goes away and the user decides what to do next. The host activity does not get RESULT_OK on this path, which is correct because the outcome is unknown.

Take a sheet opened with `SyviNixType.LENDING` and transaction details. On first creation both versions show `defi_lending_power` and send once. After a rotation, the present code evaluates `when (null)` and shows the generic title. The new code reads "LENDING" from the bundle, shows `defi_lending_power` and finds the details still in the view model, so it neither sends nor dismisses. After process death, the present code shows the generic title and waits without end, while the new code sees `requestGiven` as true and an empty view model, and calls `dismiss()`.

Some edge cases keep their present result. A null type is saved as a null name, matches no enum entry and still gives the generic title. A sheet built with none of the four inputs has `requestGiven` false, so it is never closed by the new check. The constructor parameters do not change, so ActionPortfolioCallback2, which constructs the sheet, needs no change. The header comment has to describe the new behaviour.

A test should recreate the sheet twice with `LENDING` and with `EARN` and expect the same title each time, which pins down that the restored value is saved again. Another should restore it from a saved bundle with a fresh view model, and expect that it is dismissed and that `sendTransactionRequest` is not called. A third should check that a plain configuration change leaves the sheet open with exactly one request sent.

@@ -3,7 +3,9 @@
  * model, shows a title chosen by portfolio type, and starts the transaction request. When the view
  * model posts a transaction result, the host activity is finished with RESULT_OK. An error message
  * only dismisses the sheet. The saved-state checks stop a recreated sheet from overwriting
- * view-model values or sending the request again.
+ * view-model values or sending the request again. The portfolio type is saved with the sheet, so
+ * the title survives recreation. A sheet restored after process death has lost its view-model
+ * values and can no longer receive a result, so it is dismissed.
  */
 package com.fenmetix.crypto.defi.earn
 
@@ -30,6 +32,21 @@
     Hilt_WaitToConfirmDefiActionBottomSheetFragment<DefiWaitBinding>() {
 
     private val viewModel: WaitToConfirmDefiActionViewModel by viewModels()
+
+    // Start as the constructor values and are restored from the saved state on recreation.
+    private var titleType: SyviNixType? = portfolioType
+    private var requestGiven =
+        listOfNotNull<Any>(actionPortfolio, transactionDetails, session, pairing).isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val typeName = savedInstanceState.getString(KEY_PORTFOLIO_TYPE)
+            titleType = SyviNixType.values().firstOrNull { it.name == typeName }
+            requestGiven = savedInstanceState.getBoolean(KEY_REQUEST_GIVEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment is rebuilt without these constructor values, so they are copied
@@ -41,7 +58,7 @@
             viewModel.pairing = pairing
         }
         // A null or any other portfolio type falls through to the generic title.
-        binding.textTitle.text = when (portfolioType) {
+        binding.textTitle.text = when (titleType) {
             SyviNixType.LENDING -> {
                 getString(R.string.defi_lending_power)
             }
@@ -67,6 +84,28 @@
         // a configuration change.
         if (savedInstanceState == null) {
             viewModel.sendTransactionRequest()
+        } else if (requestGiven && !viewModelHasRequest()) {
+            // The process was killed while waiting. The first request may already be approved, so
+            // it is not sent again.
+            dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PORTFOLIO_TYPE, titleType?.name)
+        outState.putBoolean(KEY_REQUEST_GIVEN, requestGiven)
+    }
+
+    private fun viewModelHasRequest(): Boolean = listOfNotNull<Any>(
+        viewModel.actionPortfolio,
+        viewModel.transactionDetails,
+        viewModel.session,
+        viewModel.pairing,
+    ).isNotEmpty()
+
+    private companion object {
+        const val KEY_PORTFOLIO_TYPE = "portfolio_type"
+        const val KEY_REQUEST_GIVEN = "request_given"
+    }
 }
